The theme picker opened by themes() breaks quietly in two ways. If the list page fails to load, it still opens a dialog built from whatever came back. If a theme or style is left unselected, OK still navigates to style.do with empty values. Instead, the picker should tell the user what went wrong and stay where it is.

The generated index.jsp defines themes(). It fetches "themes.jsp?type=list" with a synchronous $.ajax call and passes responseText straight into $(html).dialog. It never checks whether the request succeeded. A 404 or 500 response, or a network failure, still produces a dialog, built from an error page or from an empty string. In the onOk handler, the values of #themes_select and #styles_select are joined into the style.do URL unchecked. An empty selection therefore sends something like style.do?type=select&theme=&css=, and the request is made even though the user chose nothing.

The request is already synchronous, so the simplest fix is to keep the object $.ajax returns and test its status before using responseText. On anything other than 200 I show an alert and return without opening the dialog. I prefer this to adding error or complete callbacks. Those callbacks would mean restructuring the synchronous flow that the existing comment explains to the reader. For the OK button, I read both values into locals once and reuse them in the URL. If either value is falsy, I alert and return before the line that sets parent.window.location. dialog.close() stays after the navigation, so the dialog probably stays open and the user can finish the choice. The Java comment above onOk says the page always navigates with both values, so it has to be updated to say this happens only when both are set.

Some examples. Suppose themes.jsp returns 500. Today the error page's HTML is wrapped in a modal titled 风格主题选择. With the change, an alert appears and no dialog opens. A network failure gives status 0 and is handled the same way. Now suppose #themes_select is "classic" and #styles_select is empty. Today the parent window goes to style.do?type=select&theme=classic&css=. With the change, an alert appears and the location does not change. When both values are set, for example "classic" and "blue.css", the URL stays exactly what it is today: style.do?type=select&theme=classic&css=blue.css.

A check of the generated page should cover a failed list request, a partial selection and a full selection, and confirm that only the full selection navigates. Nothing else in the template changes: the redirect guard, the head links and the iframe src all stay as they are.

@@ -85,19 +85,33 @@
 out.print("{\t\t\n");
 out.print("\t//(同步方式)ajax取风格主题选择页面的html代码\n");
 out.print("\t//什么叫同步方式？是指当ajax数据取回来后，代码才执行下一步\n");
-out.print("\tvar html = $.ajax({\n");
+out.print("\tvar xhr = $.ajax({\n");
 out.print("\t  \turl: \"themes.jsp?type=list\", //网址\n");
 out.print("\t  \tcache: false,//是否缓存数据\n");
 out.print("\t  \tasync: false//是否异步\n");
-out.print("\t}).responseText;\n");
+out.print("\t});\n");
+out.print("\t//取不到风格主题列表时提示并退出，不弹出空对话框\n");
+out.print("\tif(xhr.status!=200){\n");
+out.print("\t\talert(\"风格主题列表加载失败，请稍后再试\");\n");
+out.print("\t\treturn;\n");
+out.print("\t}\n");
+out.print("\tvar html = xhr.responseText;\n");
 out.print("\t//把取回来的html显示到一个对话框上面\n");
 out.print("\tvar dialog=$(html).dialog({\n");
 out.print("\t\t\ttitle:\"风格主题选择\",//对话框标题\n");
 out.print("\t\t\tmodal: true\t,//是否模式对话框\n");
 out.print("\t\t\tonOk:function() {\n");
 // On OK, the parent window navigates to style.do with the values of #themes_select and
-// #styles_select, so the HTML returned by themes.jsp must contain both elements.
-out.print("\t\t\t\tparent.window.location='style.do?type=select&theme='+$(\"#themes_select\").val()+'&css='+$(\"#styles_select\").val();\n");
+// #styles_select, so the HTML returned by themes.jsp must contain both elements. If either value
+// is empty, an alert is shown and no navigation happens.
+out.print("\t\t\t\tvar theme=$(\"#themes_select\").val();\n");
+out.print("\t\t\t\tvar css=$(\"#styles_select\").val();\n");
+out.print("\t\t\t\t//主题或风格未选择时提示，不提交\n");
+out.print("\t\t\t\tif(!theme||!css){\n");
+out.print("\t\t\t\t\talert(\"请选择风格主题和样式\");\n");
+out.print("\t\t\t\t\treturn;\n");
+out.print("\t\t\t\t}\n");
+out.print("\t\t\t\tparent.window.location='style.do?type=select&theme='+theme+'&css='+css;\n");
 out.print("\t\t\t\tdialog.close();\n");
 out.print("\t\t\t},\n");
 out.print("\t\t\tonCancel: function() {\n");
